MineScreen calculates backgroundTransparentState by calling ActionHandler and casting the result to String, and it records nothing about that calculation. If the call is slow, returns unexpected text or throws, the log does not show which cacheSize was current. Please make each calculation traceable in logcat, including its result, duration and any failure. What the screen receives, including exceptions, must stay the same.

The derived state behind backgroundTransparentState is a single expression: it invokes ActionHandler(context, 5) and casts the result to String. It is remembered with state.value.cacheSize as the key, so every new cacheSize gives a new derived state. The calculation runs synchronously when somebody reads the value, most likely during composition on the main thread. A slow handler therefore probably shows up only as a stutter. A failing one surfaces as an exception that carries no cacheSize, although that value is the reason the state was rebuilt.

I put the logging inside the derivedStateOf block, because that is the only place that sees the handler's result, its duration and its failure together. Logging from the composable body would be simpler, but it would repeat the line on every recomposition and would force a read of the derived value there. Inside the block, a line appears only when the value is really calculated. A success goes out at debug level with the text, the elapsed milliseconds and cacheSize. A failure goes out at error level with the elapsed time, cacheSize and the exception. SystemClock.elapsedRealtime suits the duration because changes to the wall clock do not affect it.

There is one trap. If the message read state.value.cacheSize inside the block, the derived state would start to depend on the UI state and could recalculate when any part of that state changes. I therefore read cacheSize into a local before remember, and use that local both as the key and in the messages. The key is still the same value, so the state is rebuilt exactly when it is today. The catch clause rethrows the same exception, because returning a fallback text would hide the fault and change what the screen shows. The try block includes the cast, so a result of the wrong type is logged as well as an exception thrown by the handler itself.

Suppose cacheSize prints as A and the handler returns "off" after 3 ms. Today the derived value is "off" and nothing is logged. With the change the value is still "off", and logcat has a debug line under the MineScreen tag: Handler 5 returned "off" in 3 ms, cacheSize=A. Now suppose the handler returns the Int 0 instead. The cast throws a ClassCastException today, and it still does afterwards, but an error line naming cacheSize=A and holding the stack trace comes first. A null result takes the same path, since casting null to the non-null String type also throws.

A test should pin down that the derived value equals the handler's text, and that a non-String result still reaches the reader as the same exception type. It should also check that a UI state update which leaves cacheSize unchanged causes no extra calculation. Local unit tests that run this code need android.util.Log and SystemClock to be available or stubbed, so it still has to be checked how the project's tests are set up.

@@ -2,6 +2,8 @@
 
 package app.mine
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -23,6 +25,8 @@
 import app.util.ActionHandler
 import com.android.ienjoy.app.R
 import com.android.ienjoy.app.ui.mine.MineViewModel
+
+private const val TAG = "MineScreen"
 
 /**
  * The seven navigation callbacks come first and the view model last; when no view model is
@@ -46,8 +50,25 @@
     // One scope survives recompositions; it is cancelled when this call leaves the composition.
     val coroutineScope = rememberCoroutineScope()
     // The derived state is rebuilt whenever cacheSize changes, not only on first composition.
-    val backgroundTransparentState: State<String> = remember(state.value.cacheSize) {
-        derivedStateOf { ActionHandler(context, 5)() as String }
+    // cacheSize is read here, outside the calculation, so that logging it does not make the
+    // derived state depend on the whole UI state.
+    val cacheSize = state.value.cacheSize
+    val backgroundTransparentState: State<String> = remember(cacheSize) {
+        derivedStateOf {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                val text = ActionHandler(context, 5)() as String
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Handler 5 returned \"$text\" in $elapsed ms, cacheSize=$cacheSize")
+                text
+            } catch (e: Exception) {
+                // The exception does not tell which cacheSize was current, so log it and let the
+                // reader of the state see the same failure as before.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "Handler 5 failed after $elapsed ms, cacheSize=$cacheSize", e)
+                throw e
+            }
+        }
     }
     val keyboardController = LocalSoftwareKeyboardController.current
     AppColumn {
